A student ID typed or pasted with spaces, such as "A12 345 678" or one with a trailing blank, is not reduced to its plain form at sign-in, although dashes already are. Spaces anywhere in the PID should be ignored just like dashes, so harmless formatting doesn't turn students away. PAC handling stays unchanged.

At the start of authenticate the PID is upper-cased and passed through removeDash, which copies every character except '-'. Dashes are therefore the only formatting a student may type. Any blank survives into pid, and that value then goes to BlackList.check and on to whatever follows. The format check further down probably expects a letter followed only by digits, so a PID grouped with spaces, or pasted with a stray blank at the end, most likely ends in a rejection even though the number itself is right.

The cleaning step already exists and runs before anything else uses the PID, so I widen it there instead of loosening a later check. Calling trim() on the input would handle only the ends and leave "A12 345 678" broken. The question of which characters count as formatting moves into a small predicate beside the loop. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but not tabs. Text copied from a web page can carry either. Since the method no longer removes only dashes, its name and comment should say so; it is private, so the rename stays inside this class.

With "a12 345 678 " as input, the present lines give "A12 345 678 ", blanks included; the new ones give "A12345678". "A12-345-678" gives "A12345678" both before and after, and a PID without dashes or blanks passes through untouched. A value of digits and blanks, such as "123 456 789", becomes "123456789" and is from then on handled as that plain number, which is the consistent outcome. A PID made only of blanks becomes an empty string, just as one made only of dashes does today.

The null branch keeps returning the text "null", and the PAC is still read exactly as entered, since the need concerns the grouping of a long identifier. A test should go through authenticate and pin down that spaced, tabbed, non-breaking-space and dashed spellings of one PID all lead to the same result as the plain spelling, and that other stray characters such as a dot are still kept.

@@ -35,7 +35,7 @@
 		
 		try {
 			String pid = ((String)input.get("security.pid")).toUpperCase();
-			pid = removeDash(pid);
+			pid = removeSeparators(pid);
 			String pac = (String)input.get("security.pac") + "";
 			
 			if(BlackList.check(pid)) {
@@ -123,15 +123,23 @@
 	}
 
 	/**
-	 * Removes every '-', so "A12-345-678" becomes "A12345678"; a null argument yields the text
-	 * "null".
+	 * Tells whether a character only groups or pads a typed PID: a dash or any kind of space.
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
 	 */
-	private String removeDash(String s) {
+	private boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes every dash and space, so "A12-345-678" and "A12 345 678 " both become
+	 * "A12345678"; a null argument yields the text "null".
+	 */
+	private String removeSeparators(String s) {
 		if(s == null)
 			return "null";
 		String newstr = "";
 		for(int i = 0; i < s.length(); i++) {
-			if(s.charAt(i) != '-') {
+			if(!isSeparator(s.charAt(i))) {
 				newstr = newstr + s.charAt(i);
 			}
 		}
